MallGiftFragment carries more structure than its work needs. Two lifecycle overrides only call super, the activity-scoped view model sits in a cached nullable property although it is needed only to register one observer, and the row tap listener buries its navigation under a long, deeply nested analytics call. Simplify the fragment so that the list setup, the tap handling and the reload wiring can each be read at a glance. A tap must still report the same event with the same values before opening the goods detail page, and a new user id must still reload the list.

The fragment does three things here: it sets up the list, it handles a row tap, and it reloads when the activity-scoped view model emits myUserId. Each is small, but the code around them makes them look larger. loadData and onResume are overridden only to call super, and the comment above loadData says exactly that. Anyone checking what happens on resume has to open an override to learn that the answer is nothing beyond the base behaviour.

The overrides can simply go. Both bodies consist of a single super call with no arguments and no result used, so dispatching straight to the inherited implementation runs the same code. Neither override states a visibility modifier, so each one inherits the visibility of the member it overrides, and dropping it neither narrows nor widens access. The fact that super.loadData() is callable also tells me that the base member has a body, so the class does not become abstract.

The integralMallViewModel property is the more awkward part. It is a lazy nullable field whose comment warns that a null activity at first access leaves it null for the fragment's whole life. That is a lifetime rule a reader must keep in mind for a value that only serves to register an observer on myUserId. Looking the view model up inside observeLiveData, right before the observe call, makes it a local value with no lifetime beyond that function, and the warning is no longer needed.

I keep the lookup null-safe instead of switching to requireActivity(). Today a missing activity means that nothing is observed, while requireActivity() would throw in that case, which goes beyond a simplification. With activity?.let the local is null when there is no host, the safe call on myUserId does nothing, and a short comment says so. The delegate that the fragment library offers for activity view models would be shorter, but I would have to check that the module has that dependency, and it also throws when no activity is attached.

There is one narrow difference in timing to consider. The lazy property remembers its first answer, while the local asks again on every call to observeLiveData. For the same activity, ViewModelProvider returns the same stored instance, so a second call observes the same object as before. Only a fragment whose first call came without an activity would differ, since a later call with a host would now find the view model instead of a remembered null. The base class probably calls this hook while the fragment is attached, so I do not expect that case in practice.

In the tap listener, the reporting block takes up most of the lambda, and the navigation to jump2GoodsDetail sits below it. I move the reporting into a private function that takes the IntegralMallVo, which leaves the listener with three steps: get the item, report it, navigate. The cast stays in the listener, so an item of another type still fails before anything is reported. The lambda's second parameter is never used and shadows the view parameter of initView, so I replace it with an underscore.

Inside the new function I deliberately keep the explicit this@MallGiftFragment receivers. They look like noise, but within with(BuryPointUtils) the innermost implicit receiver is BuryPointUtils itself. If the reporting helpers are extensions on a broad type, which I would have to check in their declarations, an unqualified call could bind to BuryPointUtils instead of the fragment and still compile. A comment on the function records this, so that the labels do not get tidied away later.

Take an item whose giftInfoId is 42 and whose giftName is "Starter pack". Under the present lines a tap reports "E15" and "E1501" with giftId 42, giftName "Starter pack" and giftType 2, then calls jump2GoodsDetail with 42. Under the new lines the listener passes the item to the helper, which sends the same two codes and the same three parameters, and then the listener navigates with 42. The order matters and is kept, because the report is made before the detail page is requested.

The list setup repeats mBinding.rcv three times across two statements, so I group it in an apply block. The adapter is still assigned before the layout manager. Inside the block, context resolves to the RecyclerView's own context and not to the fragment's nullable one, because the RecyclerView is the innermost receiver. LinearLayoutManager therefore gets the same argument that mBinding.rcv.context gives it now.

Nothing changes for the outside: IntegralMallActivity creates the fragment through MallGiftFragment.newInstance(), and that factory keeps its name and signature. A test should pin down the tap first, checking that the codes, the id, the name and the gift type are reported and that navigation follows with the same id. A second test should emit a user id from the activity's view model and check that loadList runs once for that delivery.

@@ -36,15 +36,6 @@
         ViewModelProvider(this)[MallGiftViewModel::class.java]
     }
 
-    // Shared with the host activity; null while the fragment is detached
-    private val integralMallViewModel: IntegralMallViewModel? by lazy {
-        // Evaluated once; a null activity at first access leaves this null for the fragment's
-        // life, so no reload is ever wired up.
-        activity?.run {
-            ViewModelProvider(this)[IntegralMallViewModel::class.java]
-        }
-    }
-
     companion object {
         @JvmStatic
         fun newInstance(): MallGiftFragment {
@@ -54,32 +45,35 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.data = viewModel
-        mBinding.rcv.adapter = mListAdapter
-        mBinding.rcv.layoutManager = LinearLayoutManager(mBinding.rcv.context)
+        mBinding.rcv.apply {
+            adapter = mListAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
         // The tapped item must be an IntegralMallVo or the cast fails; the same giftInfoId is used
         // for both the report and the navigation.
-        mListAdapter.setOnItemClickListener { adapter, view, position ->
+        mListAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as IntegralMallVo
-            with(BuryPointUtils) {
-                this@MallGiftFragment.reportBuryPoint(
-                    "E15",
-                    "E1501",
-                    params = this@MallGiftFragment.buildReportParams(
-                        giftId = item.giftInfoId,
-                        giftName = item.giftName,
-                        giftType = 2
-                    )
-                )
-            }
+            reportGiftClick(item)
             RouterHelper.Welfare.jump2GoodsDetail(item.giftInfoId)
         }
     }
 
     /**
-     * This override and onResume only call super.
+     * The fragment is named as receiver on purpose: inside with, an unqualified call could bind to
+     * BuryPointUtils itself.
      */
-    override fun loadData() {
-        super.loadData()
+    private fun reportGiftClick(item: IntegralMallVo) {
+        with(BuryPointUtils) {
+            this@MallGiftFragment.reportBuryPoint(
+                "E15",
+                "E1501",
+                params = this@MallGiftFragment.buildReportParams(
+                    giftId = item.giftInfoId,
+                    giftName = item.giftName,
+                    giftType = 2
+                )
+            )
+        }
     }
 
     override fun observeLiveData() {
@@ -87,14 +81,13 @@
 
         // The observer is bound to the fragment's lifecycle, so a user id emitted while the
         // fragment is stopped is delivered when it starts again, and each delivery reloads the
-        // list.
+        // list. Without a host activity there is nothing to observe.
+        val integralMallViewModel = activity?.let {
+            ViewModelProvider(it)[IntegralMallViewModel::class.java]
+        }
         integralMallViewModel?.myUserId?.observe(this) {
             viewModel.loadList()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun setLayout(): Int {
